The password-reset reply handler keeps only the "data" value and throws everything else away. When the server explains the outcome, for example that the token has expired or that the new password is too short, that explanation never reaches the screen, so the user sees an empty or generic result. Receivers should also get the server's message when the reply carries one, including messages sent as lists or per-field groups. Today's contract must hold: the first element stays the data value, and a reply without a message yields exactly what it yields now.

Right now onRequestSuccess parses the reply into a JsonObject and builds a list with exactly one entry. That entry is the "data" value read with getAsString, or "" when the key is missing. The list is then posted to the listener on the UI thread. Nothing else in the reply is looked at. Whatever the server says about why a reset worked or failed is lost before it reaches the listener.

This matters for a password reset. Failures here usually need explaining: a stale or wrong token, a password the server rejects. With only "data" forwarded, a reply like {"message":"Reset link expired"} reaches the receiver as the single string "". The screen can only show something generic.

I want the message to travel alongside the data without breaking anything that reads the list today. Receivers are written against "read index 0", and the comment in the handler says so. So the data value stays at index 0 with exactly the same rules: the data string, "" when absent, and a failure through onRequestFailed when data is a JSON object. The message goes at index 1, and only when there is usable text. A reply without a message still produces a one-element list, identical to today. I will probably still check whether any receiver asserts that the size is exactly one, but the handler's own comment only promises index 0.

I considered replacing the List<String> with a small result type. The listener interface is shared and takes a list under a request id, and NetworkManager wires this handler up generically. Changing the payload type would ripple well beyond this class. Appending a second string keeps the listener signature and every existing receiver as they are.

I also considered concatenating the message onto the data string. That would corrupt index 0 for anyone using it as a value, so I rule it out.

Reading the message needs more care than reading data. Servers that validate forms often send the message as an array of strings, or as an object keyed by field with arrays of strings under each key. A plain getAsString would throw on objects, and on arrays that do not hold exactly one element. If it threw inside the try, a perfectly good reply would become a failure, and I don't want the new field to turn successes into errors.

So the message is read by a small recursive helper. Primitives (string, number, boolean) contribute their string form, trimmed. Arrays contribute each of their items in order. Objects contribute each of their values in entry order. JSON null contributes nothing. The non-empty pieces are joined with newlines. If nothing non-empty comes out, the helper returns null and no second element is added.

This helper never throws for any JSON shape, so the only sources of a parse failure stay the existing parse and data read. I also read the message after the data value. That way a reply whose data is an object fails exactly as before, with the same Crashlytics log and the same onRequestFailed call.

To let receivers pick up the message without hard-coding positions, the outer class gets public index constants for the data and message slots. It also gets a static accessor that returns the message from a delivered list, or null when the list is shorter than two entries. The accessor has to live on the outer class because the handler is a non-static inner class and cannot declare static methods.

The "data" and "message" keys become private constants shared by the handler. The data lookup keeps the same key string, so nothing changes on the wire or in what is read. The request side, meaning createURL, getParams and the Data class, is untouched. The form keys email, token and password stay exactly as they are.

Some examples. For {"data":"ok","message":"Password changed"} the listener gets ["ok"] today and will get ["ok", "Password changed"]. For {"message":{"password":["too short"],"token":["expired"]}} it gets [""] today and will get ["", "too short\nexpired"], because Gson keeps object entries in insertion order. For {"data":"ok"} or {"data":"ok","message":null} or {"data":"ok","message":"  "} it gets ["ok"] both before and after. For {"data":{"x":1},"message":"hi"} the result is a failure both before and after.

The iteration over object entries needs java.util.Map for the entry type, so that import is added. Arrays are iterated directly as JsonElements, so no other import is needed. The class header comment and the comment above the list construction both describe a one-element list, and both become false, so I rewrite them. The header now describes the optional message, and the inline comment now says what index 0 and index 1 hold.

A test should pin down a few things. The data value stays at index 0 in every case. A missing, null, or blank message leaves a single-element list. A string message lands at index 1. Nested arrays and objects flatten in order with newline separators. A data object still routes to onRequestFailed even when a valid message is present. The accessor returns null for a one-element list and the message for a two-element list.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset POST that carries an email, a reset token and the new password, and hands
  * the server's reply to the event listener. createRequest builds the form body from a Data and
- * tags the request PostResetPassword. ResponseHandler turns the reply's data string into a
- * one-element list and delivers it on the UI thread; errors go to the inherited onRequestFailed.
+ * tags the request PostResetPassword. ResponseHandler turns the reply's data string into the first
+ * element of a list, appends the server's message as a second element when the reply carries one,
+ * and delivers the list on the UI thread; errors go to the inherited onRequestFailed.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.calmelor.makemoneyonline.earncash.R;
 import us.calmelor.makemoneyonline.earncash.listener.IDataResponseEventListener;
@@ -26,6 +28,14 @@
 import us.calmelor.makemoneyonline.earncash.util.SystemUtils;
 
 public class RequestResetPassword implements INetworkRequestBuilder {
+
+    /** Position of the data value in the list delivered to the listener; always present. */
+    public static final int RESPONSE_INDEX_DATA = 0;
+    /** Position of the server message in the list; present only when the reply carried one. */
+    public static final int RESPONSE_INDEX_MESSAGE = 1;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * dataObj must be a RequestResetPassword.Data; any other type makes the cast in getParams
@@ -64,6 +74,17 @@
         params.put("token", data.getToken());
         params.put("password", data.getPassword());
         return params;
+    }
+
+    /**
+     * Returns the server message from a list delivered by ResponseHandler, or null when the reply
+     * carried no usable message.
+     */
+    public static String getResponseMessage(List<String> response) {
+        if (response == null || response.size() <= RESPONSE_INDEX_MESSAGE) {
+            return null;
+        }
+        return response.get(RESPONSE_INDEX_MESSAGE);
     }
 
     /**
@@ -107,10 +128,15 @@
                     try {
                         final JsonObject jsonResponse = new Gson().fromJson(response, JsonElement.class).getAsJsonObject();
                         final List<String> resetResponseList = new ArrayList<>();
-                        // The list always holds exactly one string: the data value, or "" when
-                        // data is absent, so a receiver reads index 0. A data value that is a JSON
-                        // object makes getAsString throw, and the catch reports that as a failure.
-                        resetResponseList.add(jsonResponse.has("data") ? jsonResponse.get("data").getAsString() : "");
+                        // Index 0 always holds the data value, or "" when data is absent, so a
+                        // receiver reads index 0. A data value that is a JSON object makes
+                        // getAsString throw, and the catch reports that as a failure. When the
+                        // reply also carries a non-blank message, it follows at index 1.
+                        resetResponseList.add(jsonResponse.has(KEY_DATA) ? jsonResponse.get(KEY_DATA).getAsString() : "");
+                        final String message = readMessage(jsonResponse);
+                        if (message != null) {
+                            resetResponseList.add(message);
+                        }
 
                         SystemUtils.getInstance().runOnUIThread(new Runnable() {
                             @Override
@@ -129,6 +155,44 @@
             }
         }
 
+        /**
+         * Reads the reply's message as text. A string, number or boolean is used as is; an array
+         * or object, as sent for field validation errors, is flattened into its values joined by
+         * newlines. Returns null when the message is absent, JSON null or holds no text.
+         */
+        private String readMessage(JsonObject jsonResponse) {
+            if (!jsonResponse.has(KEY_MESSAGE)) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendMessageText(jsonResponse.get(KEY_MESSAGE), text);
+            String message = text.toString().trim();
+            return message.isEmpty() ? null : message;
+        }
+
+        private void appendMessageText(JsonElement element, StringBuilder text) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsString().trim();
+                if (!value.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    appendMessageText(item, text);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    appendMessageText(entry.getValue(), text);
+                }
+            }
+        }
+
 
     }
 }
